Creating the title and subtitle row in the data-search list is harder to follow than it should be. The child lookups are nested inside each other, a mutable id is switched partway through so that the error names the right view, and the success path leaves through an early return. The row kinds are bare 0 and 1. Rework this so that each required view is looked up on its own and the row kinds have readable names. Callers should notice nothing: the same rows, the same viewType values, and the same exceptions and messages.

The part I want to rework is the branch of onCreateViewHolder for viewType 0. It inflates lanroria_data_search_item and needs two ViennaTextView children, subtitle and title, before it can build a SearchItemViewHolder. The present code finds them with nested null checks: title is only looked up inside the block where subtitle is known to be non-null, and the holder is only built inside a second block where title is non-null too. Everything that fails falls through to a single throw at the bottom of the branch.

That shared throw is the cause of the awkwardness. It has to know which lookup failed, so the branch carries a mutable missingId that starts as IdResources.subtitle and is reassigned to IdResources.title between the two lookups. The message is only right because the reassignment sits exactly between them. If someone adds a third required child, they must add another nesting level and another reassignment in the correct spot. Forgetting the reassignment would still compile, and the exception would then blame a view that is present.

The control flow also works against the surrounding expression. The function is written as return when (viewType), so each branch is meant to produce a value, yet the successful path of branch 0 leaves through its own inner return and the end of the branch is always an exception. A reader has to work out that the throw is not the normal result. Once the lookups no longer nest, the holder can simply be the last expression of the branch, which is the form the when already asks for.

I move one lookup, together with its failure, into a private function, findRequiredTextView, which takes the root view and an id. It either returns a non-null ViennaTextView or throws the NullPointerException with the resource name of that same id. The id that is searched for and the id that is reported are then one parameter, so they cannot drift apart. The branch becomes two calls followed by the construction of the holder, and a further text child would cost one more line.

I considered keeping everything in the branch with an elvis throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call for every child. I also considered a generic lookup for any View subtype. Both children here are ViennaTextView, and a generic version would have to cast to an erased type, which moves the failure for a wrongly typed child out of the lookup. The concrete function keeps the existing cast to ViennaTextView? as it is, so a child of another type still fails with a ClassCastException at the lookup.

The order of the lookups matters and I keep it. Take a layout that has subtitle but no title. Today the first lookup succeeds, missingId becomes IdResources.title, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of title. With the new lines the first call returns, the second call throws, and the text is identical. If both children are absent, today subtitle is reported because missingId was never reassigned. The new code also reports subtitle, because its call comes first, and I leave a comment saying so.

The cast of the root to LinearLayout stays inside the CounterpartyItemBinding call, after both lookups. A layout that has a wrong root and also lacks a child therefore still reports the missing child first. The arguments to the binding, including the trailing 6, are passed as before. The one difference in a failure is that the stack trace gains a frame for the helper, which no caller should depend on.

The second half of the work is naming the row kinds. The when matches on literal 0 and 1, and the comment on items repeats the same numbers as the allowed values. I add VIEW_TYPE_SEARCH_ITEM and VIEW_TYPE_ADDRESS_DETAILS with exactly those values and use them in the when. The constants are private to the adapter. The classes behind DataSearchItem probably return the literals themselves, and because the values do not change, they keep working without being touched. An item with viewType 2 still reaches the else branch and fails with "ViewType not found".

I leave the body of the address-details branch alone, since it has no chain of lookups to untangle and its null check on the inflated root is a separate matter. Only its label changes. The header comment and the comment on items both speak of types by number, so I reword them to use the names and keep the documentation in step with the code. The fragment constructs the adapter from viewModel and searchType, and nothing here affects that.

A test should pin down the outcomes that the rework could disturb. With a complete layout, viewType 0 should give a SearchItemViewHolder. With title missing, and then with both children missing, the exception message should name title and subtitle respectively. viewType 1 should give an AddressDetailViewHolder, and an unknown value such as 2 should fail with the existing text. The cases with missing children need a substitute layout under the same resource, so they probably belong in a test that can control inflation.

@@ -1,13 +1,15 @@
 /*
  * Shows data-search results in a RecyclerView with two row kinds, chosen by each item's viewType.
- * Type 0 inflates a title and subtitle row handled by SearchItemViewHolder, and type 1 inflates an
- * address-details cell handled by AddressDetailViewHolder. Both holders keep a reference to the
- * adapter so that their bind and click logic can reach it, for example to read searchType.
+ * VIEW_TYPE_SEARCH_ITEM inflates a title and subtitle row handled by SearchItemViewHolder, and
+ * VIEW_TYPE_ADDRESS_DETAILS inflates an address-details cell handled by AddressDetailViewHolder.
+ * Both holders keep a reference to the adapter so that their bind and click logic can reach it, for
+ * example to read searchType.
  */
 package datasearch2
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,8 @@
 
     /**
      * getItemCount, getItemViewType and onBindViewHolder read this list directly, and every item's
-     * viewType must be 0 or 1, or onCreateViewHolder fails with "ViewType not found".
+     * viewType must be VIEW_TYPE_SEARCH_ITEM or VIEW_TYPE_ADDRESS_DETAILS, or onCreateViewHolder
+     * fails with "ViewType not found".
      */
     var items: List<DataSearchItem> = emptyList()
 
@@ -49,32 +52,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SEARCH_ITEM -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutResources.lanroria_data_search_item, parent, false)
-                // Id of the child view that is looked up; reported if it is missing
-                var missingId = IdResources.subtitle
-                val subtitle = ViewBindings.findChildViewById(view, missingId) as ViennaTextView?
-                if (subtitle != null) {
-                    // Switching the id before the second lookup makes the exception name title
-                    // when subtitle was found but title was not.
-                    missingId = IdResources.title
-                    val title = ViewBindings.findChildViewById(view, missingId) as ViennaTextView?
-                    if (title != null) {
-                        return SearchItemViewHolder(
-                            adapter = this,
-                            binding = CounterpartyItemBinding(view as LinearLayout, subtitle, title, 6)
-                        )
-                    }
-                }
-                // Reached only when either lookup returned null, and getResourceName turns the
-                // numeric id into its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // Subtitle is looked up first, so it is the one reported when both are missing.
+                val subtitle = findRequiredTextView(view, IdResources.subtitle)
+                val title = findRequiredTextView(view, IdResources.title)
+                SearchItemViewHolder(
+                    adapter = this,
+                    binding = CounterpartyItemBinding(view as LinearLayout, subtitle, title, 6)
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_ADDRESS_DETAILS -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutResources.lanroria_data_search_address_details_item, parent, false)
                     ?: throw NullPointerException("rootView")
@@ -90,4 +80,21 @@
             else -> error("ViewType not found")
         }
     }
+
+    /**
+     * Looks up a text view that the row layout must contain. getResourceName turns the numeric id
+     * into its resource name, so the exception names the view that is missing.
+     */
+    private fun findRequiredTextView(root: View, id: Int): ViennaTextView {
+        val child = ViewBindings.findChildViewById(root, id) as ViennaTextView?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    private companion object {
+        // Row kinds, matched against the viewType of each item
+        const val VIEW_TYPE_SEARCH_ITEM = 0
+        const val VIEW_TYPE_ADDRESS_DETAILS = 1
+    }
 }
